The offer wall can get stuck. Once content has been ready a single time, nothing asks for content again except the request sent after a dismiss. If that request fails, or the server answers with no content, a later tap shows progress that never goes away and keeps the shared click lock taken. A failed request also leaves an earlier "show when ready" wish in place, so the wall can open later without a tap.

The fix should do the following:
- Send a fresh request whenever nothing is loaded or already on its way, both on tap and on resume.
- Retry a few times after failures.
- Stop waiting after a sensible time.
- Close the partners dialog when a deferred wall opens, the same way it closes when the wall opens at once.

Today the class tracks readiness with a single flag, isContentReady. The first onContentReady sets it and nothing clears it. onResume only requests content while that flag is false and the placement exists. After the first success, the only thing that sends another request is onContentDismiss. showCommonContent, when the placement has no ready content, only sets showContent and leaves progress shown with canClick false. It counts on some request already being in flight whose onContentReady or onRequestFailure will settle things.

That assumption breaks easily. Take this sequence: content loads, the user opens the wall and dismisses it, and the request that onContentDismiss sends fails. onRequestFailure hides progress and frees canClick, but isContentReady is still true, so every later onResume skips the request. When the user taps, placement.isContentReady() is false, showContent becomes true, progress appears, canClick becomes false, and no request is pending. Nothing will ever call back, so the spinner stays and the lock stays taken until the app restarts. Under the new lines the same tap finds no request pending and nothing loaded, so it sends one. If that request fails, the failure path hides progress and frees the lock as before.

A second gap sits in onRequestFailure. It never clears showContent. If the user tapped while a request was pending and that request failed, showContent stays true. The next successful load, perhaps from a later onResume, then calls showContent() on the placement and throws the wall in the user's face with no tap. Clearing the show request on failure, together with hiding progress and freeing the lock, removes that.

A third gap is a request that succeeds but finds nothing to show. onRequestSuccess only logs today. When the server has no content, onContentReady never comes, and a user who tapped waits forever. I check placement.isContentAvailable() in onRequestSuccess. When it is false, I treat the request as finished, and if the user is waiting I drop the wait the same way a failure does. I do not schedule a retry there, because the server has answered that there is nothing; the next resume or tap asks again.

I replace isContentReady with state that describes the request itself: a volatile requestPending that is true from the moment a request goes out until the listener reports success without content, failure, or readiness. All sending goes through one synchronized requestContent method. It returns without doing anything when the placement is null, when the SDK is not connected, when a request is pending, or when placement.isContentReady() already reports loaded content. onResume, the click path, the dismiss callback, the end of createTapJoyPlacement and the retry all use it. That keeps a burst of resumes and taps from piling duplicate requests onto the SDK.

The code suggests another route: clear isContentReady in onRequestFailure and keep everything else. That would let onResume retry after a failure, but it still leaves the tap path with no request and does nothing for the no-content answer. It also still allows two overlapping requests when onResume and onContentDismiss both fire. Tracking the pending request fixes all of those in one place, so I prefer it.

Failures deserve a few automatic retries, because the connection on a phone comes and goes. I add a main-thread Handler on Looper.getMainLooper() and a retry runnable that simply calls requestContent. After a failure, scheduleRetry posts it after RETRY_DELAY_MS, which is 5000 milliseconds, as long as fewer than MAX_RETRIES, which is 3, failures have happened in a row. onContentReady resets the counter. After the fourth consecutive failure the class stops retrying on its own but still honours resume and tap. If a tap sends a request during the retry delay, the retry later finds requestPending true and does nothing.

Even with all this, a request can hang without ever calling back, and the user should not wait on it forever. When showCommonContent has to wait, it now posts a timeout runnable for SHOW_TIMEOUT_MS, 15000 milliseconds. If the show request is still open when the timeout runs, it logs, hides progress and frees canClick. Every path that ends a wait removes the callback: readiness, failure, no content and the timeout itself. A stale timeout therefore cannot fire into a later, unrelated wait.

Threading needs care, because the listener probably runs on an SDK thread while taps, resumes and the timeout run on the main thread. The race that matters is onContentReady and the timeout both trying to settle the same wait. I put the check-and-clear of showContent into one synchronized method, takeShowRequest, that returns whether a show was requested. Only one side can get true, so the wall cannot open and then also be "timed out" with progress hidden under it. requestContent and the method that starts a wait share the same monitor, so a tap cannot slip between the pending check and the send.

The deferred show now also closes the partners dialog. When content is ready at tap time, showCommonContent calls activity.dismissPartnersDialog() right after placement.showContent(). The deferred path in onContentReady never did, so the dialog lingered behind the wall. I dismiss it on the UI thread through runOnUiThread, the same way the listener already hides progress. Callers see this change: after a delayed open, the dialog is gone just as it is after an immediate one.

Some things stay as they are. onRequestFailure still logs the error message when there is one, then hides progress through runOnUiThread and sets canClick to true, in that order, now through a shared stopWaiting helper. onContentShow still hides progress and leaves the lock for onContentDismiss. onContentDismiss still frees canClick after asking for the next content. The "Tapjoy SDK must finish connecting" log stays in onResume and at the end of createTapJoyPlacement, with the same text. The placement name and the SDK connection loop in the constructor stay untouched, and so do the public show methods and their names. BaseActivity keeps constructing the class with new TapJoy(this) as before.

Now a run of the first example under the new lines. The dismiss request fails, so failedRequests becomes 1 and a retry is posted for 5000 milliseconds later. If the retry fails too, the count reaches 2 and another is posted. If the user taps before any of that succeeds, waitForContent sets showContent, posts the timeout and sends a request, unless a retry is already in flight, in which case it simply waits for it. A success opens the wall and closes the dialog. A failure releases the user at once. Silence releases them after 15000 milliseconds.

Comments have to follow the code. The old field comment on isContentReady goes away with the field, and the comment on showContent now says who clears it. The onResume comment says it skips while a request is pending or content is loaded. The showCommonContent comment lists every way a wait ends. I also need imports for android.os.Handler and android.os.Looper.

A test should pin down several behaviours. With a fake placement whose first request fails, a tap has to lead to exactly one new requestContent call. A failure while a show is pending has to leave showContent false, so a later onContentReady does not open the wall. onRequestSuccess with no content available has to free canClick when the user was waiting. Three failures in a row should post exactly three retries and no fourth. Advancing the clock past 15000 milliseconds with no callback should free the lock. When onContentReady and the timeout race, only one of them should act.

@@ -9,6 +9,8 @@
 package ru.belvanor.wot.partners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJError;
@@ -28,6 +30,12 @@
 
     private static final String NAME_PLACEMENT = "OfferWall";
     private static final String TAG = "TapJoy";
+    /** Failed requests in a row that are retried automatically; later ones wait for resume or a tap. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before an automatic retry after a failed request. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** How long a user who asked for the wall waits for content before progress is dropped. */
+    private static final long SHOW_TIMEOUT_MS = 15000;
     /**
      * This instance's own, so its listener and context belong to this instance's activity. It stays
      * null until the background thread creates it, so every use checks for null first.
@@ -35,14 +43,35 @@
     private TJPlacement placement = null;
     /**
      * Set when the user asks before content is ready; onContentReady then shows the wall and
-     * clears it.
-     */
-    private boolean showContent = false;
-    /**
-     * Set by the first onContentReady and never cleared, so after that onResume stops requesting
-     * content; onContentDismiss still requests again.
-     */
-    private boolean isContentReady = false;
+     * clears it. A failure, an answer without content or the show timeout also clears it.
+     */
+    private volatile boolean showContent = false;
+    /**
+     * True from the moment a request is sent until the listener reports failure, success without
+     * content, or ready content, so a second request is never sent while one is on its way.
+     */
+    private volatile boolean requestPending = false;
+    /** Failed requests in a row; cleared when content is ready. */
+    private int failedRequests = 0;
+    /** Runs retries and the show timeout on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takeShowRequest()) {
+                Log.d(TAG, "Content did not arrive in time");
+                stopWaiting();
+            }
+        }
+    };
 
     public TapJoy(final BaseActivity activity) {
         super(activity);
@@ -70,11 +99,10 @@
     @Override
     public void onResume() {
         if (Tapjoy.isConnected()) {
-            // Skipped while the background thread has not yet built the placement, and once
-            // content has been ready at least once.
-            if (!isContentReady && placement != null) {
-                placement.requestContent();
-            }
+            // Skipped while the background thread has not yet built the placement, while a
+            // request is on its way and while content is already loaded; a request that failed
+            // or found nothing is sent again here.
+            requestContent();
         }
         else {
             Log.d("%s", "Tapjoy SDK must finish connecting before requesting content.");
@@ -97,14 +125,15 @@
             showProgress();
             Log.d("showTapJoyContent", "success");
             canClick = false;
-            // When not ready, progress stays shown and the lock stays taken until onContentReady
-            // opens the wall or onRequestFailure frees them.
+            // When not ready, a request is sent unless one is on its way. Progress stays shown and
+            // the lock stays taken until onContentReady opens the wall, or a failure, an answer
+            // without content or the show timeout frees them.
             if (placement != null && placement.isContentReady()) {
                 placement.showContent();
                 activity.dismissPartnersDialog();
             }
             else {
-                showContent = true;
+                waitForContent();
             }
         }
     }
@@ -125,6 +154,61 @@
     }
 
     /**
+     * Sends a request unless the placement is not built yet, the SDK is not connected, a request
+     * is already on its way or content is already loaded.
+     */
+    private synchronized void requestContent() {
+        if (placement == null || !Tapjoy.isConnected()) {
+            return;
+        }
+        if (requestPending || placement.isContentReady()) {
+            return;
+        }
+        requestPending = true;
+        placement.requestContent();
+    }
+
+    /** Remembers that the user wants the wall, starts the timeout and asks for content. */
+    private synchronized void waitForContent() {
+        showContent = true;
+        handler.removeCallbacks(showTimeout);
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        requestContent();
+    }
+
+    /** Clears a pending show request and its timeout; true if the user was waiting. */
+    private synchronized boolean takeShowRequest() {
+        boolean wasWaiting = showContent;
+        showContent = false;
+        handler.removeCallbacks(showTimeout);
+        return wasWaiting;
+    }
+
+    /** Drops any pending show request, hides progress and frees the lock. */
+    private void stopWaiting() {
+        takeShowRequest();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
+        canClick = true;
+    }
+
+    /** Posts another request after a failure, up to MAX_RETRIES failures in a row. */
+    private synchronized void scheduleRetry() {
+        if (failedRequests < MAX_RETRIES) {
+            failedRequests++;
+            handler.removeCallbacks(retryRequest);
+            handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        }
+        else {
+            Log.d(TAG, "No more retries until the next resume or tap");
+        }
+    }
+
+    /**
      * Runs on the background thread; context is the activity given to the constructor, which is
      * why the listener can cast it to BaseActivity.
      */
@@ -134,34 +218,44 @@
             @Override
             public void onRequestSuccess (TJPlacement placement) {
                 Log.d(TAG, "onRequestSuccess");
+                if (!placement.isContentAvailable()) {
+                    // No content follows, so onContentReady never comes for this request.
+                    requestPending = false;
+                    if (showContent) {
+                        stopWaiting();
+                    }
+                }
             }
 
             // Progress is hidden through runOnUiThread, while canClick is set directly on the
-            // listener's thread.
+            // listener's thread. A show the user asked for is dropped, so a later load does not
+            // open the wall unasked.
             @Override
             public void onRequestFailure (TJPlacement placement, TJError error) {
                 if (error.message != null) {
                     Log.d(TAG, error.message);
                 }
 
-                ((BaseActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
-                canClick = true;
+                requestPending = false;
+                stopWaiting();
+                scheduleRetry();
             }
 
             @Override
             public void onContentReady (TJPlacement placement) {
                 Log.d(TAG, "onContentReady");
-                if (showContent) {
+                requestPending = false;
+                failedRequests = 0;
+                if (takeShowRequest()) {
                     // Uses the field, which holds the placement this listener belongs to.
                     TapJoy.this.placement.showContent();
-                    showContent = false;
+                    ((BaseActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.dismissPartnersDialog();
+                        }
+                    });
                 }
-                isContentReady = true;
             }
 
             // The dialog is hidden only when the wall actually shows; the lock stays taken until
@@ -181,7 +275,7 @@
             public void onContentDismiss (TJPlacement placement) {
                 Log.d(TAG, "onContentDismiss");
                 // A new request after each dismiss prepares content for the next show.
-                TapJoy.this.placement.requestContent();
+                TapJoy.this.requestContent();
                 canClick = true;
             }
 
@@ -197,7 +291,7 @@
         });
 
         if (Tapjoy.isConnected()) {
-            placement.requestContent();
+            requestContent();
         }
         else {
             Log.d("%s", "Tapjoy SDK must finish connecting before requesting content.");
